The search task in the search screen builds its result list with a lot of copy-and-paste. Each of the three section headers ("My Songs", "Album", "Artist") is built by the same six lines, with only the title changing. The album loop and the artist loop are identical apart from the map they read and the row type they set. Any change to how a header or a group row is built now has to be made in two or three places, and they can easily drift apart. The search should produce exactly the same list as today, from a single description of each row kind.

The search task's doInBackground builds one flat list, found, that onPostExecute later copies into searchresult. The list has three header entries, each followed by its matches. Every header is built by hand: new SearchDetails, setTitle, setAlbumOrCount(""), setType(0), setAlbumid(0), then found.addLast. That block appears three times. Only the local variable name (songseperator, albumseperator, artisteperator) and the title string differ.

The album and artist sections repeat in the same way. Each walks a Map.Entry<String, ArrayList<SongsDetails>> over a map held by MainPage. Each tests the lower-cased key with contains(query[0]) together with the empty-query guard. For a match it sets the title to the key, the second text to the size of the song list, and the album id to that of the first song. The only differences are the map, MainPage.album or MainPage.artist, and the type, 2 or 3. The comment explaining the count and the art id sits only in the album copy, so a reader of the artist loop has to work out that it means the same thing.

Because of this, a small change multiplies. Examples would be a different header style, a new field on SearchDetails, or another group kind. Nothing in the code forces the copies to stay in step. The copies are what I want to fold together, while the output stays byte-for-byte the same.

I am adding two private helpers to the doMySearch inner class. The first is addHeader(String title), which builds the type-0 entry exactly as today and appends it to found. The second is addGroupMatches(Map<String, ArrayList<SongsDetails>> groups, String query, int type), which holds the single loop for album-like maps. Both belong on the task rather than the activity, because they write into the task's own found list. That list is filled off the UI thread, and searchresult must not be touched there. Keeping the helpers on the task keeps that separation obvious. Map, ArrayList and Locale are already imported, so nothing new is needed.

I considered turning the song loop into the same helper with some adapter from SongsDetails to a key, but it does not fit. Song rows use the song's title, its album name as the second text, and its path, which the click handler needs for type 1. Group rows use the map key, the list size and no path. Forcing both through one routine would need a callback or a flag and would read worse than the one explicit loop. The song loop therefore stays as it is, with its comment about the empty-query test. Only its header is replaced by addHeader("My Songs").

In the helper I keep the match condition exactly as written today. The lower-cased key is tested with contains(query) first, and the empty-query check comes after it. Reordering the test would also work, but keeping it means every key is still lowered, as before, so nothing about what runs on the background thread changes. The comment about list size and the first song's album id moves onto the helper, where it now covers both albums and artists.

The order of the list must not change, because onItemClick indexes searchresult by position and getView picks a layout by type. The calls appear in the same sequence as the old blocks: "My Songs" header, song matches, "Album" header, album matches, "Artist" header, artist matches. Each map is still walked through entrySet in its own iteration order, and each match is appended with addLast just as before.

Take the query "lo", one song titled "Hello", an album key "Lonely" holding two songs, and no matching artist. Today the list is the "My Songs" header, then Hello, then the "Album" header, then Lonely with second text "2" and the album id of its first song, then the "Artist" header. That is five entries. With the helpers, addHeader produces the same three headers and addGroupMatches(MainPage.album, query[0], 2) produces the same Lonely row, so the list has the same five entries with the same types. For the empty query, which the clear button triggers, the guard still rejects every row in both versions. The result is just the three headers, matching what the clear button's comment says.

Edge cases keep their current behaviour. A group whose key matches but whose list is empty would throw on get(0) in the helper just as it does in each loop today. I leave that alone, since this is meant to be a pure restructuring. The helpers also take the query as already lower-cased, because the lowering at the top of doInBackground is untouched.

To pin this down, a test should compare the list built for a few queries against the current output. Useful queries are "", "lo", and one that matches in all three sections. The test should check the order, the title, the type, the second text and the album id of every entry. It should also confirm that album rows carry type 2 and artist rows type 3, since that type now arrives as a parameter instead of being hard-coded.

@@ -271,12 +271,7 @@
 			
 			// The three headers are always added, each followed by its matches; for the query "lo"
 			// and a single song "Hello" the list becomes My Songs, Hello, Album, Artist.
-			SearchDetails songseperator = new SearchDetails();
-			songseperator.setTitle("My Songs");
-			songseperator.setAlbumOrCount("");
-			songseperator.setType(0);
-			songseperator.setAlbumid(0);
-			found.addLast(songseperator);
+			addHeader("My Songs");
 			
 			for(SongsDetails song : MainPage.allSongsList)
 			{
@@ -294,47 +289,42 @@
 				}
 			}
 			
-			SearchDetails albumseperator = new SearchDetails();
-			albumseperator.setTitle("Album");
-			albumseperator.setAlbumOrCount("");
-			albumseperator.setType(0);
-			albumseperator.setAlbumid(0);
-			found.addLast(albumseperator);
-			
-			for (Map.Entry<String, ArrayList<SongsDetails>> album : MainPage.album.entrySet()) {
-			    if(album.getKey().toLowerCase(Locale.getDefault()).contains(query[0]) && !query[0].equals(""))
-			    {
-			    	SearchDetails result = new SearchDetails();
-					result.setTitle(album.getKey());
-					// For album and artist rows the second text is the size of the song list; the
-					// art id is taken from its first song.
-					result.setAlbumOrCount(""+album.getValue().size());
-					result.setType(2);
-					result.setAlbumid(album.getValue().get(0).getAlbumid());
-					found.addLast(result);
-			    }
-			}
-			SearchDetails artisteperator = new SearchDetails();
-			artisteperator.setTitle("Artist");
-			artisteperator.setAlbumOrCount("");
-			artisteperator.setType(0);
-			artisteperator.setAlbumid(0);
-			found.addLast(artisteperator);
-			
-			for (Map.Entry<String, ArrayList<SongsDetails>> artist : MainPage.artist.entrySet()) {
-			    if(artist.getKey().toLowerCase(Locale.getDefault()).contains(query[0]) && !query[0].equals(""))
-			    {
-			    	SearchDetails result = new SearchDetails();
-					result.setTitle(artist.getKey());
-					result.setAlbumOrCount(""+artist.getValue().size());
-					result.setType(3);
-					result.setAlbumid(artist.getValue().get(0).getAlbumid());
-					found.addLast(result);
-			    }
-			}
+			addHeader("Album");
+			
+			addGroupMatches(MainPage.album, query[0], 2);
+			addHeader("Artist");
+			
+			addGroupMatches(MainPage.artist, query[0], 3);
 			// The returned value is not used; onPostExecute moves found into the list and
 			// refreshes it.
 			return "s";
+		}
+		
+		// Section header: type 0 with only a title, which getView shows with the separator layout.
+		private void addHeader(String title) {
+			SearchDetails seperator = new SearchDetails();
+			seperator.setTitle(title);
+			seperator.setAlbumOrCount("");
+			seperator.setType(0);
+			seperator.setAlbumid(0);
+			found.addLast(seperator);
+		}
+		
+		// Album and artist matches: the key is the row title, the second text is the size of the
+		// song list and the art id is taken from its first song. The empty-query test keeps ""
+		// from listing every entry, as in the song loop.
+		private void addGroupMatches(Map<String, ArrayList<SongsDetails>> groups, String query, int type) {
+			for (Map.Entry<String, ArrayList<SongsDetails>> group : groups.entrySet()) {
+				if(group.getKey().toLowerCase(Locale.getDefault()).contains(query) && !query.equals(""))
+				{
+					SearchDetails result = new SearchDetails();
+					result.setTitle(group.getKey());
+					result.setAlbumOrCount(""+group.getValue().size());
+					result.setType(type);
+					result.setAlbumid(group.getValue().get(0).getAlbumid());
+					found.addLast(result);
+				}
+			}
 		}
 		
 		@Override
